The waiting screen at village stage 16 cannot be closed with Escape, and its OK button only appears when the desktop popup reports a failure. If the popup opens but never answers, for example because it is dismissed or left hanging, the player is stuck on the loading bar. After a reasonable wait, about 30 seconds, the OK button should appear anyway, together with a short hint explaining what to do.

Today the screen opens the desktop popup once in `init` and relies on the popup's callback to call `confirm()`. The only other way forward is the `fallback` button. `tick` sets its visibility to `CalbefenDesktopPopup.failed && !sent`. `shouldCloseOnEsc` returns false, and the screen closes itself only when the player or level is gone, when `#enabled` is 0, or when the chapter score leaves 16. So if the popup comes up and the player never answers it, nothing is sent and the button stays hidden. The player has no way out except leaving the world. The gap is between "the popup failed" and "the popup answered". The popup can be alive but silent, and the screen treats that case as if all were well.

I want a time-based escape hatch. I count ticks on the screen itself in a new `waitedTicks` field. `init` runs again on resize, so the counter must not live there. Because it is a field that `init` never touches, a resize keeps the elapsed wait, the same way `started` already survives. I use 20×30 ticks, which is 30 seconds at the usual client tick rate. That is long enough that a player answering the popup normally never sees the button, and short enough not to feel like a hang.

One could instead make Escape close the screen or send the command. That would change how the stage behaves, and the screen clearly means to block until the server-side command goes out. Reusing the existing `fallback` button keeps a single path, `confirm()`, with its `sent` guard, so the command still goes out at most once. That holds whether the popup callback fires late or the button is pressed.

The visibility rule goes into one small helper, `fallbackOffered()`: not yet sent, and either the popup failed or the wait reached `FALLBACK_DELAY_TICKS`. Both `tick` and the render method use it, so the button and its hint never disagree. When the popup failed, the render keeps printing the existing vesper line at `height/2+23` exactly as before. The new hint "La fenêtre ne répond pas ? Cliquez sur OK pour continuer." uses the same position but only in the `else` branch, so the two lines never overlap. Once `sent` is true the helper returns false, and both the button and the hint disappear. The header comment names only the failure case for the OK button, so I update it to match.

Here are two examples. The popup stays open unanswered for 40 seconds. Today `failed` is false and `sent` is false, so the button stays hidden for the whole time. With the change, `waitedTicks` reaches 600 after 30 seconds, the button and hint appear, and one click sends `brokensky_village_ok`. In the second example the popup fails at once. Today and afterwards the button shows on the next tick, next to the vesper line, because `failed` alone satisfies the helper. The close conditions earlier in `tick` come before the counter and stay as they are. The caller that opens the screen at score 16 keeps using the no-argument constructor.

A test should build the screen with a popup that neither fails nor calls back and tick it 599 times. The button should still be hidden, and on the 600th tick it should be visible. After `confirm()` it should be hidden again. A resize between ticks should not restart the count.

@@ -1,7 +1,8 @@
 /*
  * Client screen shown while the player waits at village stage 16. On first init it opens the
  * desktop popup, and the popup's callback sends brokensky_village_ok once, provided the same
- * connection is still active. If the popup fails, an OK button offers the same action. The screen
+ * connection is still active. If the popup fails, or has not answered after about 30 seconds, an
+ * OK button offers the same action, with a hint line when no failure was reported. The screen
  * closes itself when the player or level is gone, when the scoreboard shows the system disabled,
  * or when the chapter score is no longer 16. Closing it also closes the popup.
  */
@@ -16,9 +17,11 @@
 {
   /**
    * started keeps the popup from reopening when init runs again on resize; sent makes the command
-   * go out at most once.
+   * go out at most once; waitedTicks counts ticks since the screen opened and survives resizes.
    */
-  private boolean started, sent; private Button fallback;
+  private boolean started, sent; private Button fallback; private int waitedTicks;
+  /** Ticks (30 s at 20 ticks per second) after which the OK button shows even if the popup has not failed. */
+  private static final int FALLBACK_DELAY_TICKS = 20*30;
   public VillageLoadingScreen(){super(Component.literal("Génération du terrain…"));}
   @Override protected void init()
   {
@@ -28,6 +31,8 @@
       CalbefenDesktopPopup.show(()->Minecraft.getInstance().execute(()->{if(minecraft.getConnection()==connection)confirm();}));}
   }
   private void confirm(){if(!sent&&minecraft.player!=null){sent=true;minecraft.player.connection.sendCommand("brokensky_village_ok");}}
+  /** The OK button is offered once the popup failed or has gone unanswered too long, until the command is sent. */
+  private boolean fallbackOffered(){return !sent&&(CalbefenDesktopPopup.failed||waitedTicks>=FALLBACK_DELAY_TICKS);}
   @Override public void tick(){if(minecraft.player==null||minecraft.level==null){onClose();return;}
     var board=minecraft.level.getScoreboard(); var system=board.getObjective("brokensky_cracks");
     // Closes only when the #enabled score exists and is 0; a missing objective or score leaves the
@@ -36,13 +41,15 @@
     var objective=board.getObjective("brokensky_chapter3"); var score=objective==null?null:board.getPlayerScoreInfo(net.minecraft.world.scores.ScoreHolder.forNameOnly(minecraft.player.getUUID().toString()),objective);
     // A missing chapter score keeps the screen; any known value other than 16 closes it.
     if(score!=null&&score.value()!=16){onClose();return;}
-    fallback.visible=CalbefenDesktopPopup.failed && !sent;}
+    waitedTicks++;
+    fallback.visible=fallbackOffered();}
   @Override public void extractBackground(net.minecraft.client.gui.GuiGraphicsExtractor g,int x,int y,float a){}
   @Override public void extractRenderState(net.minecraft.client.gui.GuiGraphicsExtractor g,int x,int y,float a)
   {g.fill(0,0,width,height,-15396850); g.centeredText(font,"Génération du terrain…",width/2,height/2-25,-1);
     // The bar is static: a 200-pixel track with its first 170 pixels filled.
     g.fill(width/2-100,height/2,width/2+100,height/2+5,-13421773); g.fill(width/2-100,height/2,width/2+70,height/2+5,0xff849770);
     if(CalbefenDesktopPopup.failed)g.centeredText(font,"vesper: tu me trouvera dans une maison bizzare.",width/2,height/2+23,-1);
+    else if(fallbackOffered())g.centeredText(font,"La fenêtre ne répond pas ? Cliquez sur OK pour continuer.",width/2,height/2+23,-1);
     super.extractRenderState(g,x,y,a);}
   @Override public boolean isPauseScreen(){return false;}
   @Override public boolean shouldCloseOnEsc(){return false;}
